The comparison page stacks one line chart per selected monitor item, but each chart only reacts to taps on its own. Tapping a point highlights it and shows the marker in that chart alone. To compare items you have to find the same moment in every other chart by eye. Each chart's time labels start at that item's own first sample, so equal labels need not mean the same moment. Picking a point in any chart should highlight the sample nearest in time in every other chart. This should survive scrolling and selection changes, and charts that have no data at that moment should show no highlight.

Today every chart row is built on its own. `onBindViewHolder` makes a fresh `LineChartItem` from `updateSelfContent(position)`, and that method turns the item's sample series into `LineData`. Each `Entry` gets the sample index `i` as its x. Each label is the whole number of minutes since that item's own `firstSample.beginTime`. The holder constructor already sets a marker view, and `updateSelfContent` sets a red highlight colour. So a single chart does highlight a tapped point. Nothing links one chart to another.

For a page whose job is comparison, that is the gap. The rows know nothing of each other, and the x axis cannot link them either. Index `i` in one item and index `i` in another are just the i-th samples of two different series. The labels don't help: label "0" in each chart is measured from that chart's first sample, not from a shared start. The only value that really ties the rows together is each sample's absolute `beginTime`. `updateSelfContent` reads it and then throws it away after computing the label.

So I'll keep those begin times. The private worker version of `updateSelfContent` will take a list. When the list is not null, the worker clears it and fills it with each point's begin time, at the point's own index. The public `updateSelfContent(int)` keeps its signature and delegates with null. Other code that may call it gets the same `LineData` as now. Each `LineViewHolder` owns a `sampleTimes` list, and the bind passes it in. After a bind, each row knows the moment behind every x index it draws.

The shared state is one value on the page: `mHighlightTime`, the absolute time that was picked, or -1 for none. I considered storing a picked x index instead. That would just bring back the misalignment: the same index means different moments in different rows. A time is the one thing every row can map back onto its own samples. It also stays valid after the user changes the selection through the picker. `notifyDataSetChanged` rebinds every row, and each new row re-derives its own highlight from the same time.

Each holder registers an `OnChartValueSelectedListener` on `myLineChart`. On `onValueSelected` it reads `e.getXIndex()`, looks up that index in `sampleTimes`, stores the time in `mHighlightTime`, and asks the page to sync the other visible rows. On `onNothingSelected` it sets the time back to -1 and syncs, so clearing one chart clears them all. The tapped chart itself is skipped during the sync. The library has already drawn its highlight at the touched point, and replacing it with a "closest" point would be pointless.

To find the closest point, I scan `sampleTimes` and keep the index with the smallest absolute difference. I don't assume the list is sorted, though the samples probably come back in time order. The same scan tracks the smallest and largest time in the list. A picked time outside that range gives -1, and the row clears its highlight rather than snapping to its first or last point. That matters here. One item's series can start later or end earlier than another's. Highlighting an edge point there would suggest a reading at a moment when that item has no data.

Applying the highlight happens in one place, `applyHighlight` on the holder. It first checks that the chart has data, because the library's index variant of `highlightValue` reads the data's x count. Then it calls `highlightValue(idx, 0)` for a found index, or `highlightValues(null)` to clear. There is only ever one dataset per chart, so dataset index 0 is always right.

One risk is feedback. Depending on the chart library version, a call to `highlightValue` from code may itself fire the selection listener. Without a guard, syncing row B could re-enter the sync and overwrite `mHighlightTime` with B's snapped time. Then row C would be aligned to B's nearest sample instead of the moment the user picked. A page-level `mSyncingHighlight` flag is set around the call in `applyHighlight`, and both listener callbacks return early while it is set. So only real touches change the shared time.

Syncing walks the `RecyclerView`'s current children with `getChildViewHolder`. It only acts on `LineViewHolder` instances other than the source, so the ad row, an `AdHolder`, is left alone. Rows that are off screen aren't touched there. They get their highlight when they are next bound, because `onBindViewHolder` now calls `applyHighlight` after `UpdateView`. The same bind path covers recycled holders: `sampleTimes` is cleared and refilled before the highlight is recomputed, so a reused holder never keeps the previous item's times.

A worked case: item A has begin times 100000, 105000 and 110000, and item B has 110000 and 115000. The user taps A's point at index 2. Today nothing happens in B, and both charts happen to show label "0" at the interesting points. 10000 ms gives 0 minutes in A, and B's first point is its own origin. So the labels alone give no hint. With the new lines, `mHighlightTime` becomes 110000 and B highlights index 0, because the difference there is zero. Now the user taps A's index 0 instead. The time 100000 lies before B's smallest time, 110000, so B's highlight is cleared instead of landing on its first point.

Unsupported items give an empty dataset and an empty `sampleTimes`. The closest-index search returns -1 for an empty list, so those rows just show no highlight. The -1 sentinel assumes begin times are never negative. That is probably safe, since they are subtracted and divided into minutes as elapsed milliseconds.

What stays the same: the labels, the values, the entry indexes and the dataset styling all come from the same loop as before. The only addition in the loop is recording `sample.beginTime` when a list was passed. It is cast to long so the list receives a `Long` whatever the field's declared numeric type. The adapter's item count, view types and ad handling are untouched.

The new imports are `Highlight` and `OnChartValueSelectedListener`. Both come from the charting library the file already uses, in the version that still builds `LineData` from x labels. A test should pin several things. Selecting a point in one row highlights the time-nearest point in another row. A time outside a row's span clears that row. Clearing a selection clears every row. A row bound after scrolling picks up the current time. A sync never changes `mHighlightTime` through the code-driven highlight calls.

@@ -34,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.telsano.util.ACache;
 import com.telsano.vehiclemgrui.BaseLoadAD;
@@ -103,6 +105,18 @@
      */
     private Handler mHandler = new MainHandler();
 
+    /**
+     * Absolute begin time of the point picked in any chart row, or -1 when nothing is picked.
+     * Every chart row highlights its own sample closest to this time.
+     */
+    private long mHighlightTime = -1;
+
+    /**
+     * True while highlights are moved from code, so the chart listeners ignore the callbacks that
+     * this may raise and keep mHighlightTime as the user picked it.
+     */
+    private boolean mSyncingHighlight = false;
+
     public VMPageDRTourItemCompared(OLTourSample tourSample, int selSampleIdx) {
         super(tourSample, selSampleIdx);
     }
@@ -276,8 +290,19 @@
      * and a dataset with no points is returned.
      */
     public LineData updateSelfContent(int pos2) {
+        return updateSelfContent(pos2, null);
+    }
+
+    /**
+     * Same as updateSelfContent(int). When sampleTimes is not null it is cleared and then receives
+     * the begin time of each point, at the same index as the point.
+     */
+    private LineData updateSelfContent(int pos2, ArrayList<Long> sampleTimes) {
 
         ArrayList<Entry> yVals = new ArrayList<>();
+        if (sampleTimes != null) {
+            sampleTimes.clear();
+        }
         ArrayList<String> xVals = new ArrayList<>();
 
         if (OLMgrCtrl.GetCtrl().mMgrDR.IsSupportItemInRelTour(mMonitorItemIds[(int) mSelIdx.get(pos2)])) {
@@ -309,6 +334,9 @@
                 // same index, so point i is labeled with its time offset.
                 yVals.add(new Entry((float) value, i));
                 xVals.add(i, "" + ts);
+                if (sampleTimes != null) {
+                    sampleTimes.add((long) sample.beginTime);
+                }
             }
         }
 
@@ -336,8 +364,54 @@
         return data;
     }
 
+    /**
+     * Returns the index in times whose value is closest to time, or -1 when time is -1, times is
+     * empty, or time lies before the smallest or after the largest value in times.
+     */
+    private int findClosestIdx(ArrayList<Long> times, long time) {
+        if (time < 0 || times.isEmpty()) {
+            return -1;
+        }
+        long minTime = times.get(0);
+        long maxTime = times.get(0);
+        int bestIdx = 0;
+        long bestDiff = Math.abs(times.get(0) - time);
+        for (int i = 1; i < times.size(); i++) {
+            long t = times.get(i);
+            minTime = Math.min(minTime, t);
+            maxTime = Math.max(maxTime, t);
+            long diff = Math.abs(t - time);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIdx = i;
+            }
+        }
+        if (time < minTime || time > maxTime) {
+            return -1;
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Moves the highlight of every visible chart row except source to mHighlightTime. Rows that
+     * are not visible pick it up when they are bound.
+     */
+    private void syncHighlights(LineViewHolder source) {
+        if (mRecView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecView.getChildViewHolder(mRecView.getChildAt(i));
+            if (holder instanceof LineViewHolder && holder != source) {
+                ((LineViewHolder) holder).applyHighlight();
+            }
+        }
+    }
+
     public class LineViewHolder extends BaseViewHolder {
         private TextView tv_selItemTitle;
+        // Begin time of each point in this row's chart, at the point's index.
+        private ArrayList<Long> sampleTimes = new ArrayList<>();
         private TextView tv_selItemUnit;
         private TextView unit;
 
@@ -388,6 +462,32 @@
             tv.setTextColor(mActivity.getResources().getColor(R.color.black));
             myLineChart.setMarkerView(mv);
 
+            // Picking a point here moves the highlight in every other row to the sample closest in
+            // time, so the compared items can be read at the same moment.
+            myLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    if (mSyncingHighlight) {
+                        return;
+                    }
+                    int xIndex = e.getXIndex();
+                    if (xIndex < 0 || xIndex >= sampleTimes.size()) {
+                        return;
+                    }
+                    mHighlightTime = sampleTimes.get(xIndex);
+                    syncHighlights(LineViewHolder.this);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    if (mSyncingHighlight) {
+                        return;
+                    }
+                    mHighlightTime = -1;
+                    syncHighlights(LineViewHolder.this);
+                }
+            });
+
         }
 
         /**
@@ -400,6 +500,24 @@
             tv_selItemTitle.setText(monitorItem.title);
 
         }
+
+        /**
+         * Highlights the point closest to mHighlightTime, or clears the highlight when nothing is
+         * picked or the time lies outside this row's samples.
+         */
+        public void applyHighlight() {
+            if (myLineChart.getData() == null) {
+                return;
+            }
+            int idx = findClosestIdx(sampleTimes, mHighlightTime);
+            mSyncingHighlight = true;
+            if (idx < 0) {
+                myLineChart.highlightValues(null);
+            } else {
+                myLineChart.highlightValue(idx, 0);
+            }
+            mSyncingHighlight = false;
+        }
     }
 
 
@@ -438,11 +556,13 @@
             switch (viewType) {
                 case 1:
                     // A new LineChartItem is built from fresh data on every bind, and position
-                    // also serves as the index into mSelIdx.
-                    LineChartItem lineCharItem = new LineChartItem(updateSelfContent(position), mActivity);
+                    // also serves as the index into mSelIdx. The row's sample times are refilled
+                    // with the data so the shared highlight can be placed again.
                     LineViewHolder lineViewHolder = (LineViewHolder) holder;
+                    LineChartItem lineCharItem = new LineChartItem(updateSelfContent(position, lineViewHolder.sampleTimes), mActivity);
                     lineCharItem.onBindView(lineViewHolder, position);
                     lineViewHolder.UpdateView(position);
+                    lineViewHolder.applyHighlight();
                     break;
                 case 0:
                     AdHolder adHolder = (AdHolder) holder;
